When an item in a list is edited but is still the same item, the diff callback treats it as a different one: the old row is removed and a new one inserted, instead of the row updating in place. Screens showing editable entries therefore get the wrong animation and lose the row. A caller should optionally be able to say what identifies an item, so that an item with the same identity but different contents is reported as changed. Items without an identity should still be matched by equality, and callers that supply nothing must see exactly today's results.

DiffUtil asks two separate questions: whether two positions hold the same item, and, only if they do, whether its contents are the same. This class answers both with Intrinsics.areEqual on the whole items, as the comment inside areItemsTheSame admits. The second question can therefore never get a "no" after a "yes" to the first, so a change in place is unreachable. Any difference at all turns into a removal plus an insertion.

Take an old list holding the string "7:front" and a new list holding "7:rear", where the part before the colon is what identifies the entry. Today areItemsTheSame(0, 0) compares the full strings and returns false, so the row goes away and another arrives. If the caller can supply a function returning the part before the colon, both sides give "7", areItemsTheSame(0, 0) returns true, and the contents comparison on the full strings returns false. That is precisely the combination DiffUtil reports as a change.

The class knows nothing about its element types: the old list is a raw ArrayList and the new one is cast to List at each use. It cannot guess which property is the identity, so the caller has to provide it. I considered giving the knowledge to variant, with a new number for each kind of item, but that would drag model classes into a generic callback and give a second meaning to a number that today only selects constructor checks. A function from item to key keeps the callback generic. Kotlin's Function1 fits, since the class already depends on the Kotlin runtime, and a Java caller can pass a lambda for it.

I prefer a key to a predicate over two items. A key is one small expression to write, and comparing keys with equals is symmetric and transitive without the caller having to think about it. A handwritten two-argument predicate can easily break that and leave the diff inconsistent.

Not every element need have a key. A list may mix entries with headers or other fixed rows, and a null element is possible because the present comparison is null-safe. So the key function is never called with a null item, and it may return null for an item with no identity. If both sides lack a key, the existing equality comparison decides, so two null elements still match. If only one side has a key, they are different items: an entry with key "7" never matches a header whose key is null.

The existing three-argument constructor has to stay, because the colour selection screen passes variant 0 and the photo requirements screen passes variant 1 through it. It hands over to the fuller constructor with a null key function. In that case both keys are always null, control reaches the same switch as before, and those callers get the same answers. The null checks chosen by variant also still run, because the constructor body that picks them is shared by both entry points.

Two things remain the caller's duty, and I want them documented on the new constructor. Keys should be unique within each list, since two entries sharing a key can be paired with each other and show up as odd changes. The items also need an equals that covers everything the row displays; if equals looks only at the identity, an edited entry is considered unchanged and the row stays stale. The comment in areItemsTheSame needs rewording too, because its claim that nothing is ever changed in place will hold only for items without keys.

A test should pin down the "7:front" and "7:rear" pair both ways: without a key function areItemsTheSame is false, and with it areItemsTheSame is true while areContentsTheSame is false. It should also cover different keys, a key on one side only, two equal items whose key is null, and null elements on one or both sides with a key function that would throw on null. Dispatching the keyed pair to a recording ListUpdateCallback should give one change and no insertion or removal.

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 public final class ItemDiffCallback extends DiffUtil.Callback {
     
     public final ArrayList oldItems;
     public final Object newItems;
     public final int variant;
+    // Returns what identifies an item, or null for an item that has no identity of its own.
+    // The field itself is null when the caller gave no key function.
+    private final Function1<Object, ?> itemKey;
 
     @Override
     public int getNewListSize() {
@@ -40,11 +44,18 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        Object oldKey = keyOf(oldItems.get(oldItemPosition));
+        Object newKey = keyOf(((List) newItems).get(newItemPosition));
+        if (oldKey != null || newKey != null) {
+            // The keys alone decide here. Contents are still compared as whole items, so an item
+            // that keeps its key but is no longer equal is reported as changed in place.
+            return Intrinsics.areEqual(oldKey, newKey);
+        }
         switch (variant){
             case 1:
-                // Items and contents are both compared with Intrinsics.areEqual, a null-safe
-                // equals. So an item whose equals result changes is reported as removed and
-                // inserted, never as changed in place.
+                // Without keys, items and contents are both compared with Intrinsics.areEqual, a
+                // null-safe equals. So an unkeyed item whose equals result changes is reported as
+                // removed and inserted, never as changed in place.
                 return Intrinsics.areEqual(oldItems.get(oldItemPosition), ((List) newItems).get(newItemPosition));
             default:
                 return Intrinsics.areEqual(oldItems.get(oldItemPosition), ((List) newItems).get(newItemPosition));
@@ -63,7 +74,28 @@
         }
     }
 
+    // Null for a null item, for an item without a key and when there is no key function.
+    private Object keyOf(Object item) {
+        if (itemKey == null || item == null) {
+            return null;
+        }
+        return itemKey.invoke(item);
+    }
+
     public ItemDiffCallback(ArrayList oldItems, List newItems_g, int variantNum) {
+        this(oldItems, newItems_g, variantNum, null);
+    }
+
+    /**
+     * Matches items by key, so that an edited item is reported as changed in place.
+     *
+     * @param itemKey returns the key of an item. Keys should be unique within each list. Items for
+     *                which it returns null are matched by equals, as are all items if itemKey is
+     *                null. It is never called with a null item. The equals of a keyed item has to
+     *                cover everything its row displays, or an edit goes unnoticed.
+     */
+    public ItemDiffCallback(ArrayList oldItems, List newItems_g, int variantNum, Function1<Object, ?> itemKey) {
+        this.itemKey = itemKey;
         this.variant = variantNum;
         this.oldItems = oldItems;
         // Variants 1 and 2 throw on a null new list. Any other variant checks only the old list
